Screens that swap one list fragment for another inside the same frame cannot offer a way back: pressing back leaves the whole screen instead of returning to the previous list. Let a screen choose, per swap, that back returns to the replaced fragment with the reverse slide. Such a step should not be tracked or animated as leaving the page. Screens that do not ask for this keep today's behaviour.

initListView replaces the content of frame_layout and already passes four animations to setCustomAnimations, the last two being the ones for popping. The transaction is then committed without being put on the fragment back stack, so there is never anything to pop and those two animations never play. If a screen shows fragment A and then fragment B this way, A is gone for good. The back stack holds 0 entries, and the next back press goes through TbsPageTracker.goBack(), the framework step and setFinishAnimation(), which closes the screen.

The missing piece is a choice at the point of the swap. I add a second form of initListView with a boolean addToBackStack, and the existing one-argument form calls it with false. Putting every swap on the back stack would be shorter, but it would change every screen that uses the method today: the first fragment would also become an entry, and back would uncover an empty frame before the screen closes. For the same reason the comment tells callers to leave the flag false for the first fragment. The entry needs no name, since nothing here pops to a particular one, so null is enough.

onBackPressed has to follow. It treats every back press as leaving the page: the tracker is told first, and the finishing transition is set afterwards. When the framework only pops a fragment, the activity stays open, so a tracked back step would be wrong and the activity transition would have nothing to apply to. I read getBackStackEntryCount() before calling super, because afterwards the popped entry is no longer counted. With a count above 0 I call super and return; with 0 the three existing calls run in their present order. This relies on the compat base class keeping the support library's back handling, which it probably does but which still has to be checked.

Take A shown with the plain form, then B with the flag set to true. The count is 1, so the first back press brings A in from the left while B leaves to the right, and the tracker hears nothing. The second press finds 0, calls goBack() and closes the screen with the finish slide. With the plain form for both fragments the count stays 0, and a single press closes the screen as it does now.

Two edges remain. The commit is asynchronous, so a back press landing before it has run still sees a count of 0 and is tracked, although the framework may then pop the fragment; that window is too short to justify forcing the transaction through. A screen that manages its own back stack entries would also stop tracking those pops, which is the right result, but subclasses should be checked for it. A test should pin the count at 0 after the plain form and 1 after a swap with the flag, that one back press then leaves the activity unfinished with A in the frame, and that the next one finishes it.

@@ -286,6 +286,13 @@
 
     @Override
     public void onBackPressed() {
+        // With a replaced fragment to return to, the framework only pops the back stack and this
+        // screen stays open, so neither the page tracking nor the finish animation applies.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
         // The tracker is told about the back step before the framework handles it; the animation
         // is set after super so it applies to the finishing transition.
         TbsPageTracker.goBack();
@@ -511,17 +518,31 @@
     }
 
     /**
+     * Shows the fragment in frame_layout with no way back to the one it replaces.
+     */
+    public void initListView(BaseFragment frag) {
+        initListView(frag, false);
+    }
+
+    /**
      * Makes frame_layout visible and replaces its content with the fragment, using slide
-     * animations for both push and pop. commitAllowingStateLoss lets this run after the state has
-     * been saved, at the cost that the change may be lost when the screen is restored.
-     */
-    public void initListView(BaseFragment frag) {
+     * animations for both push and pop. With addToBackStack a back press returns to the replaced
+     * fragment instead of leaving the screen; pass false for the first fragment, otherwise back
+     * uncovers an empty frame. commitAllowingStateLoss lets this run after the state has been
+     * saved, at the cost that the change may be lost when the screen is restored.
+     */
+    public void initListView(BaseFragment frag, boolean addToBackStack) {
         FragmentManager mFM = this.getSupportFragmentManager();
         FrameLayout mFrameLayout = (FrameLayout) this.findViewById(R.id.frame_layout);
         mFrameLayout.setVisibility(FrameLayout.VISIBLE);
         FragmentTransaction ft = mFM.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        ft.replace(R.id.frame_layout, frag).commitAllowingStateLoss();
+        ft.replace(R.id.frame_layout, frag);
+        if (addToBackStack) {
+            // No name is needed, because entries are only popped one at a time by a back press.
+            ft.addToBackStack(null);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
